The row binding in SyncMiotAdapter spells out the same looks several times over. The layout parameter handling is repeated for every margin and height, the arrow icons are paired with their open and closed states in more than one place, and the red and blue text choice exists for tips and again for devices. Since rows are recycled, every copy has to reset what its counterpart sets, so one missed spot leaves a stale row. Please have each of these looks decided once. What users see for every group, tip and device must stay exactly as it is today.

The binding code in convert is built mostly from mirrored branches. For a group, a tip and a device alike, one branch puts the row into a state and the other puts it back, and both repeat the full call sequence. That is correct now, but it is correct only because someone has kept the halves in step by hand.

The mirroring matters because of recycling. A holder that last showed a tip with no text has height 0 and invisible text, and the next tip bound to it has to undo both. The same goes for the 8dp top margin on a group and for the status line of a device. If a later change touches one branch and forgets the other, the fault only shows when a holder is reused, which makes it easy to miss.

The clearest case is the layout parameter sequence. Fetching the params, casting them to RecyclerView.LayoutParams, changing one field and setting them back appears four times: twice for topMargin and twice for height. The only thing that differs within each pair is the number. So I want the caller to pick the number and one small method per property to carry out the sequence.

The arrow has a similar problem. The bind path picks between common_list_icon_close and common_list_icon_spread from group.isExpanded(), and the click listener names each of the same two drawables again, one per branch. Changing an icon means finding all of these, and a miss would give an arrow that changes its look between a tap and the next bind. One setArrow method that takes the expanded state settles that pairing.

I considered having setArrow take the group and read isExpanded() itself. In the listener that would make the icon depend on what collapse and expand have done to the group's flag by the time they return, which is library behaviour I would rather not lean on. Today the listener states the outcome outright, spread after collapse and close after expand. Passing a boolean keeps exactly that.

The obvious alternative is to split the switch into one bind method per row type. That would shorten convert, but it moves nearly every line and leaves the mirrored branches just as they are inside the new methods. The repetition is the weakness here, not the length of the switch, so I leave the cases where they stand and take the repeated mechanics out of them.

For the group, setGone receives group.count != 0 directly, since its second argument already means visible. There is one small difference: setArrow then runs for a group with count 0 too, where the present code skips the image. The view is GONE in that case, so nothing appears on screen, and the listener already sets the image without looking at the count.

I have to be careful with two similar names. The arrow depends on group.isExpanded() and the margin on the field group.expanded. They may or may not always agree; that is decided in DeviceGroup and would have to be checked there. Folding them into one would be a change of behaviour under cover of tidying, so each look keeps the source it has.

The zero sizes need some thought as well. At present the unmargined group and the empty tip get a literal 0, with no conversion. If the sizing methods took dp values, zero would go through DisplayUtil.dpToPx, which almost certainly gives 0 but is not something I need to assume. So the sizing methods take pixels, and only the 8.0F and 30.0F values are converted, at the point where they are chosen.

Tips work out as follows. With an empty tip.text, the present lines set height 0 and call setVisible with false, then skip colors and text. With the new lines hasText is false, so the height is again 0, the text is again invisible, and the block with colors and text is skipped. With some text and highlighted true, both versions give 30dp, visible text, the red background and the red text color. Null behaves like empty, because TextUtils.isEmpty still makes that decision.

Text color is shared by two row types: tip.highlighted and device.error both choose between sync_miot_item_red_text_color and sync_miot_item_blue_text_color. One method that takes the view id and a boolean serves both. The background color belongs to tips alone, so it stays in the tip case as a single conditional, using the same small color lookup.

For devices, take status 4 with error true. Now, the status view becomes visible with statusText in red, and the description is hidden. Afterwards showStatus is true and unsupported is false, which gives the same two visibilities, the same text and the same color. With status 2 the status line is hidden and the description shows sync_miot_device_unsupport_tips, both before and after. I keep each setText inside its condition, so a status text that is not meant to be shown is still never handed to the view.

I leave 1, 4 and 2 as numbers. Only 2 has a clear meaning here, through the unsupported note, and a local boolean says that well enough. Names for 1 and 4 would be guesses on my part, and the place for such names is probably DeviceItem anyway. The type constants and the constructor are not affected: the item classes return TYPE_GROUP, TYPE_TIP and TYPE_DEVICE, and the WiFi config screen constructs the adapter with its sections list.

Tests should pin down reuse of one holder rather than single binds. Binding an empty tip, then one with text, then an empty one again should give heights of 0, 30dp and 0 with matching visibility. A group with expanded true followed by one with it false should drop the margin to 0, and a group with count 0 followed by one with devices should get its arrow back with the right icon. A tap in each direction should leave the close icon after expanding and the spread icon after collapsing, and devices with statuses 0 to 4 should show the same lines as they do now.

@@ -4,7 +4,8 @@
  * convert casts the item by that type and fills the row. Tapping a group calls the base adapter's
  * expand or collapse at the group's current position, which inserts or removes its children below
  * it. Rows are recycled, so every branch sets each property it touches in both states, and nothing
- * carries over from a previous item.
+ * carries over from a previous item. The static helpers ahead of convert hold the arrow icons, the
+ * row size updates and the red and blue text colors, so the cases only choose which state applies.
  */
 package com.xiaomi.router.setting.syncmiot;
 
@@ -41,6 +42,37 @@
         addItemType(TYPE_DEVICE, R.layout.item_sync_miot_devices);
     }
 
+    private static void setArrow(BaseViewHolder helper, boolean expanded) {
+        helper.setImageResource(R.id.sync_miot_devices_expand, expanded ? R.drawable.common_list_icon_close : R.drawable.common_list_icon_spread);
+    }
+
+    /**
+     * Sizes for the two row setters are in pixels, so 0 needs no conversion.
+     */
+    private static void setRowTopMargin(BaseViewHolder helper, int topMargin) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        helper.itemView.setLayoutParams(layoutParams);
+    }
+
+    private static void setRowHeight(BaseViewHolder helper, int height) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
+        layoutParams.height = height;
+        helper.itemView.setLayoutParams(layoutParams);
+    }
+
+    private static int dpToPx(BaseViewHolder helper, float dp) {
+        return DisplayUtil.dpToPx(helper.itemView.getContext(), dp);
+    }
+
+    private static int getRowColor(BaseViewHolder helper, int colorId) {
+        return helper.itemView.getResources().getColor(colorId);
+    }
+
+    private static void setRedOrBlueText(BaseViewHolder helper, int viewId, boolean red) {
+        helper.setTextColor(viewId, getRowColor(helper, red ? R.color.sync_miot_item_red_text_color : R.color.sync_miot_item_blue_text_color));
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
@@ -49,24 +81,12 @@
                 helper.setText(R.id.sync_miot_devices_count, group.name);
                 // BaseViewHolder.setGone(id, visible) shows the view when visible is true and
                 // makes it GONE when false, so a group with count 0 loses its arrow.
-                if (group.count == 0) {
-                    helper.setGone(R.id.sync_miot_devices_expand, false);
-                } else {
-                    helper.setGone(R.id.sync_miot_devices_expand, true);
-                    helper.setImageResource(R.id.sync_miot_devices_expand, group.isExpanded() ? R.drawable.common_list_icon_close : R.drawable.common_list_icon_spread);
-                }
+                helper.setGone(R.id.sync_miot_devices_expand, group.count != 0);
+                setArrow(helper, group.isExpanded());
 
-                // Both branches reset topMargin so a recycled holder that last showed a margined
-                // group does not keep its 8dp.
-                if (group.expanded) {
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-                    layoutParams.topMargin = DisplayUtil.dpToPx(helper.itemView.getContext(), 8.0F);
-                    helper.itemView.setLayoutParams(layoutParams);
-                } else {
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-                    layoutParams.topMargin = 0;
-                    helper.itemView.setLayoutParams(layoutParams);
-                }
+                // topMargin is written for both states so a recycled holder that last showed a
+                // margined group does not keep its 8dp.
+                setRowTopMargin(helper, group.expanded ? dpToPx(helper, 8.0F) : 0);
                 // A fresh listener on each bind captures this group, so a recycled holder never
                 // toggles the group it showed before.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,12 +97,12 @@
                         int pos = helper.getAdapterPosition();
                         if (group.isExpanded()) {
                             collapse(pos);
-                            helper.setImageResource(R.id.sync_miot_devices_expand, R.drawable.common_list_icon_spread);
+                            setArrow(helper, false);
                         } else {
                             // false turns off the expand animation; the arrow is switched by hand
                             // to match the new state.
                             expand(pos, false);
-                            helper.setImageResource(R.id.sync_miot_devices_expand, R.drawable.common_list_icon_close);
+                            setArrow(helper, true);
                         }
                     }
                 });
@@ -91,27 +111,16 @@
                 TipItem tip = (TipItem) item;
                 // An empty or null text turns the tip into a zero-height row: height 0 removes its
                 // space and setVisible false makes the text INVISIBLE.
-                if (TextUtils.isEmpty(tip.text)) {
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-                    layoutParams.height = 0;
-                    helper.itemView.setLayoutParams(layoutParams);
-                    helper.setVisible(R.id.sync_miot_devices_tips, false);
-                } else {
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-                    // Height goes back to 30dp here, since a recycled holder may have been zeroed
-                    // by an empty tip.
-                    layoutParams.height = DisplayUtil.dpToPx(helper.itemView.getContext(), 30.0F);
-                    helper.itemView.setLayoutParams(layoutParams);
-                    helper.setVisible(R.id.sync_miot_devices_tips, true);
+                boolean hasText = !TextUtils.isEmpty(tip.text);
+                // Height goes back to 30dp for a tip with text, since a recycled holder may have
+                // been zeroed by an empty tip.
+                setRowHeight(helper, hasText ? dpToPx(helper, 30.0F) : 0);
+                helper.setVisible(R.id.sync_miot_devices_tips, hasText);
+                if (hasText) {
                     // Highlighted tips use a red background and text, the rest blue; both colors
                     // are set each time for the same recycling reason.
-                    if (tip.highlighted) {
-                        helper.itemView.setBackgroundColor(helper.itemView.getResources().getColor(R.color.sync_miot_item_red_background));
-                        helper.setTextColor(R.id.sync_miot_devices_tips, helper.itemView.getResources().getColor(R.color.sync_miot_item_red_text_color));
-                    } else {
-                        helper.itemView.setBackgroundColor(helper.itemView.getResources().getColor(R.color.sync_miot_item_blue_background));
-                        helper.setTextColor(R.id.sync_miot_devices_tips, helper.itemView.getResources().getColor(R.color.sync_miot_item_blue_text_color));
-                    }
+                    helper.itemView.setBackgroundColor(getRowColor(helper, tip.highlighted ? R.color.sync_miot_item_red_background : R.color.sync_miot_item_blue_background));
+                    setRedOrBlueText(helper, R.id.sync_miot_devices_tips, tip.highlighted);
                     helper.setText(R.id.sync_miot_devices_tips, tip.text);
                 }
 
@@ -121,26 +130,20 @@
                 helper.setText(R.id.sync_miot_devices_name, device.name);
                 // error chooses red or blue status text whether or not the status line ends up
                 // shown.
-                if (device.error) {
-                    helper.setTextColor(R.id.sync_miot_devices_status, helper.itemView.getResources().getColor(R.color.sync_miot_item_red_text_color));
-                } else {
-                    helper.setTextColor(R.id.sync_miot_devices_status, helper.itemView.getResources().getColor(R.color.sync_miot_item_blue_text_color));
-                }
+                setRedOrBlueText(helper, R.id.sync_miot_devices_status, device.error);
 
                 // For example, status 4 with error true shows statusText in red and hides the
                 // note; status 2 shows the unsupported note and hides the status line; 0 or 3 hide
                 // both.
-                if (device.status == 1 || device.status == 4) {
-                    helper.setGone(R.id.sync_miot_devices_status, true);
+                boolean showStatus = device.status == 1 || device.status == 4;
+                helper.setGone(R.id.sync_miot_devices_status, showStatus);
+                if (showStatus) {
                     helper.setText(R.id.sync_miot_devices_status, device.statusText);
-                } else {
-                    helper.setGone(R.id.sync_miot_devices_status, false);
                 }
-                if (device.status == 2) {
-                    helper.setGone(R.id.sync_miot_devices_desc, true);
+                boolean unsupported = device.status == 2;
+                helper.setGone(R.id.sync_miot_devices_desc, unsupported);
+                if (unsupported) {
                     helper.setText(R.id.sync_miot_devices_desc, R.string.sync_miot_device_unsupport_tips);
-                } else {
-                    helper.setGone(R.id.sync_miot_devices_desc, false);
                 }
                 break;
         }
